When the matching quiz is opened without a course ticket, a correct answer on the last question leads nowhere: the sound plays and the learner stays on the same page with no sign that the quiz is over. It should end with the same finish animation that ticketed courses get and close once that is dismissed, without posting course progress or a course event. Ticketed runs stay as they are.

In bingo there are two outcomes after a correct answer. If the current index is below the last one, the pager moves on after 2000 ms. Otherwise the last-page branch posts progress and eventually shows the finish animation, but only when mTaskTicket is not null. A run without a ticket satisfies neither condition on its last page, and the comment above the branches admits as much: the answer only plays the sound. The learner is left on a solved question and has to find the back button, which still treats the course as unfinished.

The ending itself does not depend on progress being posted. The delayed runnable marks the course finished, hides the progress bar, shows CourseFinishAnimDlg and exits on dismissal. Only the CourseEvent with code 4114 needs a ticket, because it reads mTaskTicket.getTaskId(). So I want that ending in one method that both paths share, with the event posted only when a ticket exists. Copying the dialog code into a second branch would work too, but the two endings could then drift apart. Simply finishing the activity on the last page would be shorter, yet it would give no sign of completion.

Take five pages and no ticket. At index 4 the present code evaluates 4 < 4 as false, then 4 == 4 as true but fails on the ticket, so nothing happens. With the new branch the animation appears, and dismissing it calls onBackPressed with mIsCourseFinished already true and posts no event. At index 2 the first condition, 2 < 4, still holds, so the pager goes to index 3 as it does today. A quiz with a single question and no ticket reaches the ending straight from index 0, which is right.

The 700 ms wait belongs to the path that has just received a server reply, and I leave it there. Without a ticket there is nothing to wait for, so the animation is shown at once. That also avoids a pending callback that could try to show a dialog after the learner has already left. A second correct answer could still arrive while the animation is up, so the new branch also requires mIsCourseFinished to be false. The shared method sets that flag first, which keeps a repeat from showing the dialog twice. Hiding a progress bar that was never shown is harmless.

For ticketed runs the order remains: flag, progress bar, dialog, then exit and event on dismissal. The comments about the last page need to describe the new ending as well. A test should pin down that a null ticket on the last page shows the dialog and that dismissing it finishes the activity with no CourseEvent, that an earlier page still only advances, and that a ticketed run still posts 4114 with its task id. MatchGameActivityTest already builds the activity from an intent, so an intent carrying no ticket is a natural starting point there.

@@ -4,7 +4,8 @@
  * change only from code. Selecting a page updates the English and Chinese texts, the page counter
  * and the audio URL, and asks MessageHandler to play that audio. Page fragments report answers
  * through MatchInterface: bingo plays a sound, stops the audio and moves on after two seconds, and
- * on the last page with a ticket it posts course progress and shows a finish animation. Back shows
+ * on the last page it shows a finish animation, after posting course progress if there is a ticket.
+ * Back shows
  * an exit prompt until the course is finished; after that it releases the players and finishes.
  */
 package com.alvetro.niuwa.module.matchgame;
@@ -333,8 +334,8 @@
             return;
         }
         // Example with 5 pages: a correct answer at index 2 moves to index 3 after 2000 ms, while
-        // at index 4 with a ticket the progress is posted instead. Without a ticket, a correct
-        // answer on the last page only plays the sound.
+        // at index 4 with a ticket the progress is posted instead. Without a ticket there is no
+        // progress to post, so the last page goes straight to the finish animation.
         if (currentIndex < matchVpAdapter.getCount() - 1) {
             matchVp.postDelayed(new Runnable() {
                 @Override
@@ -342,6 +343,8 @@
                     matchVp.setCurrentItem(currentIndex + 1, true);
                 }
             }, 2000);
+        } else if (mTaskTicket == null && !mIsCourseFinished) {
+            showFinishAnimation(null);
         } else if (currentIndex == matchVpAdapter.getCount() - 1 && mTaskTicket != null) {
             progressBar.setVisibility(View.VISIBLE);
             String currentBabyId = UserManager.getInstance().getCurrentBabyId();
@@ -382,23 +385,33 @@
                                 progressBar.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mIsCourseFinished = true;
-                                        progressBar.setVisibility(View.GONE);
-                                        CourseFinishAnimDlg dlg = CourseFinishAnimDlg.findOrCreateFragment(getSupportFragmentManager());
-                                        dlg.show(getSupportFragmentManager());
-                                        dlg.setIDismissListener(new CourseFinishAnimDlg.IDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                onBackPressed();
-                                                EventBus.getInstance().post(new CourseEvent(4114, template, mTaskTicket.getTaskId()));
-                                            }
-                                        });
+                                        showFinishAnimation(template);
                                     }
                                 }, 700);
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Marks the course finished and shows the finish animation; dismissing it exits the screen.
+     * The CourseEvent is posted only with a ticket, so template may be null without one.
+     */
+    private void showFinishAnimation(final UnitDataTemplate template) {
+        mIsCourseFinished = true;
+        progressBar.setVisibility(View.GONE);
+        CourseFinishAnimDlg dlg = CourseFinishAnimDlg.findOrCreateFragment(getSupportFragmentManager());
+        dlg.show(getSupportFragmentManager());
+        dlg.setIDismissListener(new CourseFinishAnimDlg.IDismissListener() {
+            @Override
+            public void onDismiss() {
+                onBackPressed();
+                if (mTaskTicket != null) {
+                    EventBus.getInstance().post(new CourseEvent(4114, template, mTaskTicket.getTaskId()));
+                }
+            }
+        });
     }
 
     private void cancelSubCourse() {
